Lists kept in order by a comparator can only be searched, and the answer is ambiguous. When several elements compare as equal, the search may return any of them, and a missing element gets a position that looks just like a hit.

Callers need to:
- find the first or last equal element, with a clear not-found result
- insert so that order holds and newcomers land after their equals
- ask whether an equal element is present
- copy out all equal elements
- remove all equal elements and learn how many went

The existing search must keep returning what it returns today.

The only support for a list held in comparator order is getIndexOfObjectInSortedArrayUsingComparator. It hands the work to Collections.binarySearch, returns a non-negative result as it is, and turns a negative one into the insertion point with -(index + 1). That one int has to serve two different questions: where is the element, and where would it go.

The first trouble is that a hit and a miss look the same. In [1, 3, 5], searching 5 is a hit and returns 2. Searching 4 is a miss, binarySearch gives -3, and the method also returns 2. A caller who wants to know whether 4 is in the list has to check the bound, fetch element 2 and run the comparator again. That is easy to forget, and the check fails badly when the insertion point equals the size of the list.

The second trouble is ties. binarySearch promises nothing about which of several equal elements it reports. For [2, 2, 2, 5] and the key 2, the usual probing looks at index 1 first and stops there, so the method returns 1. That is neither the start nor the end of the run of twos. Inserting at that position puts a newcomer between elements that were there before it, so the order among equals depends on where the probe happens to land.

MyBooksItemList calls this method with its own item list and a comparator, probably to decide where an item belongs. I don't want to alter what it gets. Changing the existing method to return the first equal position would look harmless, but it would change results for lists with ties, and returning a not-found value would break any caller relying on the insertion point. So its body stays, and only its comment grows a sentence saying that any equal position can come back and where to look for something sharper.

What everything needs is two boundaries: how many elements sort before the object, and how many sort before it or level with it. The run of equals lies between them. A private helper, getBoundInSortedArray, computes either one, with a boolean choosing the side. It halves the interval from 0 to size, moves low past middle when the element sorts before the object or when it ties and afterEqual is set, and otherwise pulls high down to middle.

I considered calling binarySearch and then stepping left or right until the comparator stops returning 0. It is shorter, but it goes linear on a long run of equal elements, exactly the case this is for. I also considered passing binarySearch a wrapper comparator that never returns 0, and decoding the insertion point from the negative result. That works, yet it hides a simple loop behind a comparator that breaks its own contract, so I prefer the loop.

The argument order matters. The helper calls comparator.compare with the list element first and the sought object second, which is also how binarySearch compares elements with its key. A comparator written with a light key object in mind therefore behaves the same under the old search and the new ones.

With [2, 2, 2, 5] and the key 2, the lower bound probes indices 2, 1 and 0, pulls high down each time and ends at 0. The upper bound probes index 2, sees a tie and sets low to 3, then probes index 3, sees the 5 and stops at 3. So the first index is 0, the last index is 2, the copied run holds three elements, and adding another 2 puts it at index 3, just before the 5. Under the present lines the only answer on offer is 1.

With [1, 3, 5] and the key 4, both bounds are 2. getFirstIndexOfObjectInSortedArrayUsingComparator looks at element 2, finds that 5 does not compare as equal and returns BaseKit.NotFound. The last-index variant looks at element 1, finds 3 and returns the same. I use BaseKit.NotFound because the media syncer already works with that value when it looks up a block, so callers don't have to learn a second convention. The presence check simply asks whether the first index differs from it.

The ends of the list need care. A key beyond every element gives a bound equal to the size, so the first-index method tests the size before calling get. A key before every element gives an upper bound of 0, so the last-index method tests that the index is not negative. On an empty list the loop never runs, both methods return not found, the copied run is empty, removal returns 0 and an insertion goes to index 0.

addObjectToSortedArrayUsingComparator inserts at the upper bound and returns the index it used, since a list view usually needs to know which row appeared. Placing newcomers after their equals means that adding items one at a time to an empty list gives the same order as a stable sort of those items in arrival order. Inserting at the lower bound would reverse every tie.

Copying and removal share the two bounds through subList. The copy wraps the view in a new ArrayList, so later changes to the source don't disturb it. Removal clears the view, which shifts the tail once instead of once per element. Both judge equality by the comparator and not by equals, and that can surprise: if books are ordered by title alone, removing by one book removes every book with that title. The comments say so plainly, because it is the mistake I would expect someone to make.

There are two preconditions I document instead of enforcing. The list must already be in the comparator's order, since checking would cost a full pass and defeat the purpose. The comparator must also not be null. The existing search happens to accept null, because binarySearch then falls back to natural ordering. Supporting that here would need an unchecked cast to Comparable, and natural order can be passed as a one-line comparator, so I leave it out and say so in the helper's comment.

Tests should pin the tie cases first: [2, 2, 2, 5] with key 2 gives first 0, last 2 and an insertion at 3. They should use distinct objects that compare as equal, so that the order within the run can be checked by identity. Next come the misses below, between and above the elements, and the empty list. Removal should be checked for both the returned count and the untouched neighbours. One last test should hold the old search to its present answers, 2 for both 4 and 5 in [1, 3, 5], so that the two kinds of lookup don't get merged by accident later.

@@ -5,6 +5,10 @@
  * new list, while the add..., remove..., set... and replace... helpers change the list passed in.
  * Every typed getter goes through getObjectAtIndex and turns a wrong type or an unparsable string
  * into null, false or 0, but an index out of range still throws.
+ *
+ * The ...InSortedArrayUsingComparator and ...ToSortedArrayUsingComparator helpers expect a list
+ * that is already in the order of the comparator passed in. They treat elements as equal when that
+ * comparator returns 0, whatever equals says.
  */
 package net.jalsavo.basekit;
 
@@ -39,6 +43,17 @@
         }
     }
 
+    /**
+     * Inserts the object where it keeps the list sorted and returns the index it was given. It goes
+     * after any elements that compare as equal, so objects added one by one keep their order of
+     * arrival within a tie, e.g. adding 2 to [2, 2, 5] returns 2.
+     */
+    public static <T> int addObjectToSortedArrayUsingComparator(ArrayList<T> array, T object, Comparator<T> comparator) {
+        int index = getBoundInSortedArray(array, object, comparator, true);
+        array.add(index, object);
+        return index;
+    }
+
     public static <T> ArrayList<T> getArrayAtIndex(ArrayList<?> array, int index) {
         Object obj = getObjectAtIndex(array, index);
         return (obj instanceof ArrayList<?>) ? (ArrayList<T>) obj : null;
@@ -158,6 +173,31 @@
         return (obj instanceof HashMap<?, ?>) ? (HashMap<String, T>) obj : null;
     }
 
+    /**
+     * Copies every element that compares as equal to the object into a new list, in their original
+     * order; no match gives an empty list.
+     */
+    public static <T> ArrayList<T> getEqualObjectsInSortedArrayUsingComparator(ArrayList<T> array, T object, Comparator<T> comparator) {
+        int start = getBoundInSortedArray(array, object, comparator, false);
+        int end = getBoundInSortedArray(array, object, comparator, true);
+        return new ArrayList<T>(array.subList(start, end));
+    }
+
+    /**
+     * Position of the first element that compares as equal to the object, e.g. 0 for 2 in
+     * [2, 2, 2, 5]; no match gives BaseKit.NotFound.
+     */
+    public static <T> int getFirstIndexOfObjectInSortedArrayUsingComparator(ArrayList<T> array, T object, Comparator<T> comparator) {
+        int index = getBoundInSortedArray(array, object, comparator, false);
+
+        // The bound is the size of the list when every element sorts before the object
+        if (index < array.size() && comparator.compare(array.get(index), object) == 0) {
+            return index;
+        }
+
+        return BaseKit.NotFound;
+    }
+
     public static <T> T getFirstObject(ArrayList<?> array) {
         return (array.size() > 0) ? (T)array.get(0) : null;
     }
@@ -202,10 +242,38 @@
      * The list must already be sorted by the same comparator. A hit returns its index; a miss
      * turns binarySearch's -(insertion point) - 1 back into the insertion point, e.g. searching 4
      * in [1, 3, 5] gets -3 and returns 2.
+     *
+     * The result alone doesn't tell a hit from a miss, and when several elements compare as equal
+     * any of their positions can come back. Use getFirstIndexOfObjectInSortedArrayUsingComparator
+     * or getLastIndexOfObjectInSortedArrayUsingComparator where that matters.
      */
     public static <T> int getIndexOfObjectInSortedArrayUsingComparator(ArrayList<T> array, T object, Comparator<T> comparator) {
         int index = Collections.binarySearch(array, object, comparator);
         return (index >= 0) ? index : -(index + 1);
+    }
+
+    /**
+     * Counts the elements that sort before the object, plus those that compare as equal to it when
+     * afterEqual is set. The two results enclose the run of equal elements: for 2 in [2, 2, 2, 5]
+     * they are 0 and 3, and without a match they are the same. The comparator must not be null.
+     */
+    private static <T> int getBoundInSortedArray(ArrayList<T> array, T object, Comparator<T> comparator, boolean afterEqual) {
+        int low = 0;
+        int high = array.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = comparator.compare(array.get(middle), object);
+
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -224,6 +292,21 @@
             } catch (Exception ex) {}
         }
         return 0;
+    }
+
+    /**
+     * Position of the last element that compares as equal to the object, e.g. 2 for 2 in
+     * [2, 2, 2, 5]; no match gives BaseKit.NotFound.
+     */
+    public static <T> int getLastIndexOfObjectInSortedArrayUsingComparator(ArrayList<T> array, T object, Comparator<T> comparator) {
+        int index = getBoundInSortedArray(array, object, comparator, true) - 1;
+
+        // The index is -1 when every element sorts after the object
+        if (index >= 0 && comparator.compare(array.get(index), object) == 0) {
+            return index;
+        }
+
+        return BaseKit.NotFound;
     }
 
     public static <T> T getLastObject(ArrayList<?> array) {
@@ -330,6 +413,13 @@
         return (obj instanceof String) ? (String)obj : null;
     }
 
+    /**
+     * True when at least one element compares as equal to the object.
+     */
+    public static <T> boolean hasEqualObjectInSortedArrayUsingComparator(ArrayList<T> array, T object, Comparator<T> comparator) {
+        return getFirstIndexOfObjectInSortedArrayUsingComparator(array, object, comparator) != BaseKit.NotFound;
+    }
+
     public static boolean hasKindOfClass(ArrayList<?> array, Class clazz) {
         for (Object object : array) {
             if (clazz.isAssignableFrom(object.getClass())) {
@@ -341,6 +431,19 @@
 
     public static void removeAllObjects(ArrayList<?> array) {
         array.clear();
+    }
+
+    /**
+     * Removes every element that compares as equal to the object and returns how many there were.
+     * The comparator alone decides: with one that looks only at titles, all elements sharing the
+     * object's title go, not just the object itself.
+     */
+    public static <T> int removeEqualObjectsInSortedArrayUsingComparator(ArrayList<T> array, T object, Comparator<T> comparator) {
+        int start = getBoundInSortedArray(array, object, comparator, false);
+        int end = getBoundInSortedArray(array, object, comparator, true);
+        // Clearing the view removes the whole run from the list in one step
+        array.subList(start, end).clear();
+        return end - start;
     }
 
     public static void removeLastObject(ArrayList<?> array) {
